When a list request succeeds but the server sends no items, every subclass has to spot that case itself inside onSuccess. A missing data field is worse: onSuccess receives null, and any caller that reads the list's size or iterates it fails. Screens that want an empty-state view have to repeat the same null-or-empty check. The base observer should give subclasses one clear, optional place to handle "ok but nothing to show". Subclasses that ignore it should keep working, and from now on always receive a real (possibly empty) list, never null.

Today the "ok" branch of onNext passes apiResult.getData() straight to onSuccess. Whatever the server sent arrives unchanged: a populated list, an empty list, or null when the data field is absent. The abstract signature onSuccess(List<T> list) says nothing about null, so subclasses have no reason to guard against it. Many of them feed the list into adapters or read its size, so a null would probably throw inside onNext. That would also skip the onFinish call that follows the dispatch, leaving loading indicators up.

The need is list-specific, which is why it belongs here and not in a shared utility. This observer exists to unwrap list-shaped results, and "the list is empty" is the one outcome every list screen treats specially with its placeholder, "no devices" text, or hidden header. Right now each caller does that inside onSuccess, and only if its author remembered.

I want a new overridable hook, onEmpty(), that onNext calls instead of onSuccess when the data is null or has no elements. Non-empty lists still go to onSuccess unchanged, as the same instance the server result holds. The hook is concrete, not abstract. There are many anonymous subclasses across the presenters, and making it abstract would break every one of them. Its default body forwards a fresh empty list to onSuccess, so a subclass that does not override onEmpty sees the same empty-list behaviour it has today. The only visible difference is that null becomes an empty list.

I considered normalising null inside onSuccess's call site and adding nothing else. That removes the crash but still leaves every screen checking isEmpty by hand, so it solves only half the problem. I also considered passing the list into onEmpty. An empty hook with a list argument carries no information, though, and a no-argument method reads better in the anonymous classes that will override it.

The default uses new ArrayList<T>() and not Collections.emptyList(). Some callers probably hand the list to an adapter that keeps it as backing storage and later appends to it, and an immutable list would throw there. A mutable list costs nothing and is as safe as what callers get today from a parsed response. The explicit type argument keeps the code valid regardless of the source level. It needs a java.util.ArrayList import beside the existing List import.

Examples. A response with status "ok" and data ["a", "b"] calls onSuccess with that two-element list, then onFinish, before and after the change. A response with status "ok" and data null calls onSuccess(null) today. With the change it calls onEmpty, whose default calls onSuccess with an empty ArrayList, and then onFinish as before. A response with status "ok" and data [] today calls onSuccess with the parsed empty list. Afterwards it goes through onEmpty, and by default onSuccess receives a new empty list with the same contents. Responses with "tokenError", "strongHintError" or any other status are untouched, and onFinish still runs after the dispatch in every case.

Comments have to follow the behaviour. The class header now says only that "ok" delivers the data list, so it should mention the empty route and that null is never delivered. onSuccess gets a short Javadoc stating that its list is never null and is non-empty unless it comes from the default onEmpty. The new hook's Javadoc explains when it fires and what overriding it changes. The constructor note about onStart and the onFinish double-call remark stay accurate and need no change.

A test should pin down four things. An "ok" result with null data, and one with an empty list, each reach onEmpty exactly once and not onSuccess when onEmpty is overridden. With the default hook, onSuccess receives a non-null, empty, mutable list. A non-empty list reaches onSuccess as the same object. In every case onFinish still follows exactly as often as before.

@@ -1,7 +1,9 @@
 /*
  * Turns list-shaped API responses into subclass callbacks, dispatching on the status string in
- * onNext. An "ok" status delivers the data list. "tokenError" uses BaseObserver's shared logout
- * dialog, and "strongHintError" shows the message in a dialog. Any other status reaches onFail.
+ * onNext. An "ok" status delivers a non-empty data list to onSuccess; when the data is null or
+ * has no items it calls onEmpty instead, whose default hands onSuccess a fresh empty list, so
+ * onSuccess never receives null. "tokenError" uses BaseObserver's shared logout dialog, and
+ * "strongHintError" shows the message in a dialog. Any other status reaches onFail.
  * onFinish runs after each of onNext, onError and onComplete.
  */
 package com.zenvira.wlnPublic.api.observer;
@@ -13,13 +15,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListObserver<T> implements Observer<ApiListResult<T>> {
 
     public abstract void onStart();
 
+    /**
+     * Receives the items of an "ok" response. The list is never null; it is only empty when it
+     * comes from the default onEmpty.
+     */
     public abstract void onSuccess(List<T> list);
+
+    /**
+     * Called instead of onSuccess when an "ok" response carries no items, either because the data
+     * field is missing or because the list is empty. The default forwards a new, mutable empty
+     * list to onSuccess, so subclasses that do not override this keep their current empty-list
+     * handling. Override it to show an empty state without checking the list in onSuccess.
+     */
+    public void onEmpty() {
+        onSuccess(new ArrayList<T>());
+    }
 
     public abstract void onFinish();
 
@@ -46,7 +63,13 @@
     @Override
     public void onNext(ApiListResult<T> apiResult) {
         if ("ok".equals(apiResult.getStatus())) {
-            onSuccess(apiResult.getData());
+            List<T> data = apiResult.getData();
+            if (data == null || data.isEmpty()) {
+                //无数据
+                onEmpty();
+            } else {
+                onSuccess(data);
+            }
         } else {
             if (apiResult.getStatus().equals("tokenError")) {
                 //下线
